A member who taps a library right after the list opens can be sent to the wrong login screen. The device's own IP lookup may not have answered yet, and the tap is then treated as coming from outside the library's IP range. Such users see the ID or outside-IP login instead of the department choice. A tap should be routed on a real answer about the device's IP.

initUI starts an asynchronous GetCustomerByIP call, and only its onSuccess fills currentCustomerID. onNoteClick reads that field at once, computes inIP as currentCustomerID.equals(CustomerID), and hands the result to the seven-argument verifyUnit. The field starts as "". Until the lookup answers, every tap therefore gets inIP false. That value is also what a real failed lookup or a device outside every range produces, so the code cannot tell "outside the range" from "not known yet". Nothing stops the user from tapping early, because the library list comes from a separate GetContacts fetch that can finish first.

The class already offers the right tool. The five-argument verifyUnit runs its own GetCustomerByIP, works out inIP from the answer, and then calls the seven-argument overload with reverify false. It also treats a failure or a null ID as inIP false, which matches the current fallback. So onNoteClick only needs to know whether the lookup from initUI has answered. If it has, the existing path with the stored inIP stays. If not, the tap goes through the five-argument overload, with renew false as now. I track this with a boolean that both callbacks in initUI set, so a failed lookup also counts as answered and reuses the cached "no match" result. I considered making currentCustomerID nullable to mean "pending". That would change the documented "stays empty" meaning of the field and turn the equals call into a null hazard, so a separate flag is cleaner. Another option is to always use the five-argument overload, but that would throw away the lookup initUI already makes.

Example with the present code: a member inside customer X's range taps X before the lookup answers. inIP is false, so verifyUnit asks IDorIP and opens ID_PublicAccountActivity or OutSideIPLoginActivity. With the change, the five-argument overload looks up the IP, gets X, and computes inIP true. A non-integration unit then goes to GetDepartmentList and ID_Unit_In_IP_Activity. If the same tap comes after the lookup has answered, nothing changes: the stored currentCustomerID is compared exactly as before.

For users without a member account, the route does not depend on inIP when reverify is false, so they still end in UserLoginActivity. An early tap now costs them one extra lookup round trip before the login screen opens, which I accept. The inIP field is still assigned on every tap; before the lookup answers it is simply false and unused. The comment in onNoteClick that explains the "" case has to be rewritten, and so does the comment on the failure callback in initUI, since a failure is no longer ignored. The callbacks probably run on the main thread like the other listeners that show Toasts here, so a plain field is enough.

A test should pin down three cases. A tap before the lookup answers must trigger a second GetCustomerByIP and route on its answer. A tap after a successful lookup must not look up again. A tap after a failed lookup must route as outside the range without looking up again.

@@ -80,6 +80,11 @@
      */
     String currentCustomerID = "";
     /**
+     * Becomes true once the IP lookup started in initUI has answered, whether it succeeded or
+     * failed. Until then currentCustomerID says nothing about the device's IP range.
+     */
+    boolean ipLookupDone = false;
+    /**
      * Set on each tap in onNoteClick by comparing currentCustomerID with the tapped row's
      * customer.
      */
@@ -130,11 +135,14 @@
                 // for any non-empty customer ID.
                 if ( getCustomerByIPReturnModel.getCustomerID() != null)
                     currentCustomerID = getCustomerByIPReturnModel.getCustomerID();
-            }
-
-            // A failed lookup is ignored, with the same effect as a null ID.
+                ipLookupDone = true;
+            }
+
+            // A failed lookup leaves currentCustomerID empty, with the same effect as a null ID,
+            // but still counts as an answer.
             @Override
             public void onFailure(String str) {
+                ipLookupDone = true;
             }
         });
 
@@ -222,8 +230,9 @@
         chooseStr = getList.get(position).getText2(); // library
         CustomerID = getList.get(position).getCustomerID(); // customerID
 
-        // Exact string comparison. If the IP lookup has not answered yet, currentCustomerID is ""
-        // and inIP is false for any non-empty ID.
+        // Exact string comparison. It is only meaningful once the IP lookup has answered; before
+        // that currentCustomerID is still "" and inIP is false, so such a tap is routed below
+        // through a fresh lookup instead.
         inIP = currentCustomerID.equals(CustomerID);
         // The customer ID is stored under two keys, "CustomerID" and "customer_id", so readers
         // using either key see the same value.
@@ -234,7 +243,13 @@
 
         // Routes with renew false and reverify false. A user without a member account therefore
         // goes straight to UserLoginActivity whatever inIP is.
-        nFindLibrary.verifyUnit(chooseStr,CustomerID, hasMemberAccount, false, inIP,false, nFindLibrary.this);
+        if (ipLookupDone) {
+            nFindLibrary.verifyUnit(chooseStr,CustomerID, hasMemberAccount, false, inIP,false, nFindLibrary.this);
+        } else {
+            // The lookup from initUI has not answered yet, so this overload asks the server for
+            // the device's customer itself before routing, rather than assuming it is outside.
+            nFindLibrary.verifyUnit(chooseStr,CustomerID, hasMemberAccount, false, nFindLibrary.this);
+        }
         // Applies the slide-down transition even though verifyUnit has only started its server
         // queries.
         overridePendingTransition(R.anim.nothing,R.anim.bottom_down);
